The time sheet row title is built by repeating the same block for the group, category, project and company names, and each block checks for an empty title although the duration is always written first. Make the separator and skip rule exist in one place, so a later change to it cannot miss a name. The text shown in every row must stay exactly the same.

The title starts with the duration cast to long, followed by the hour suffix and, when the minute value is above zero, the formatted minutes. After that come four blocks of identical shape. Each one tests a name with TextUtils.isEmpty, tests whether the title already has content, appends " - " if it does, and then appends the name. Only the getter differs between them. Anyone changing the separator or the rule for skipping a name has to do it four times, and a missed block would give a title with mixed formatting.

The inner length test is also dead logic. A long appended to a StringBuilder always writes at least one digit, so title.length() is above zero before the first name is considered, whatever the suffix contains. The comment above the duration already says that the title is never empty, yet the code below it keeps asking. I want the code to agree with the comment, so the test goes and the comment says outright that the names rely on the duration being there.

I put the shared rule in a small private method that takes the title and one name, and call it in the existing order: group, category, project, company. Collecting the names in a list and joining them with TextUtils.join is tempting, but it would still need a filter for empty names and would allocate a list on every bind, for no gain in clarity. The parameter is a CharSequence because that is what TextUtils.isEmpty accepts, and appending it writes the same characters. The method carries a precondition, namely that the title already holds text, and I state it in its comment so nobody reuses it on an empty builder and gets a leading separator.

Take a duration of 1.75, group "Support", an empty category, project "Portal" and a null company. Today the title is 1, the suffix and the formatted 45, then " - Support - Portal"; the category and company blocks are skipped. With the shared method, the group and project calls each add the separator and the name, and the other two calls add nothing, so the result is identical. With duration 0 and no names at all, both versions give just 0 and the suffix. A name made only of spaces is not empty for TextUtils.isEmpty, so it is still appended as it is now.

Nothing changes for AddTimeSheetFragment, which constructs the adapter and uses getData and setData; the new method is private and none of those are touched. One small difference is that each getter is called once per bind instead of twice for a non-empty name, which is harmless provided they are plain accessors, as they probably are. A test should bind one entry with all four names to pin the order and separators, one with gaps between the names, and one with no names, which must not end in a separator.

@@ -66,7 +66,7 @@
         TimeSheet timesheet = mData.get(position);
         StringBuilder title = new StringBuilder();
         // The duration always comes first, so the title is never empty and every name that follows
-        // is prefixed with " - ".
+        // is prefixed with " - " by appendName, which relies on that.
         title.append((long) timesheet.getDuration());
         title.append(hourStr);
         // For example, 1.75 hours gives "1" and the suffix, then round(105) % 60 = 45, appended
@@ -75,30 +75,10 @@
         if(minute > 0){
             title.append(Configs.TIME_FORMATTER.format(minute));
         }
-        if(!TextUtils.isEmpty(timesheet.getGroupName())){
-            if(title.length() > 0){
-                title.append(" - ");
-            }
-            title.append(timesheet.getGroupName());
-        }
-        if(!TextUtils.isEmpty(timesheet.getCatName())){
-            if(title.length() > 0){
-                title.append(" - ");
-            }
-            title.append(timesheet.getCatName());
-        }
-        if(!TextUtils.isEmpty(timesheet.getProjectName())){
-            if(title.length() > 0){
-                title.append(" - ");
-            }
-            title.append(timesheet.getProjectName());
-        }
-        if(!TextUtils.isEmpty(timesheet.getCompanyName())){
-            if(title.length() > 0){
-                title.append(" - ");
-            }
-            title.append(timesheet.getCompanyName());
-        }
+        appendName(title, timesheet.getGroupName());
+        appendName(title, timesheet.getCatName());
+        appendName(title, timesheet.getProjectName());
+        appendName(title, timesheet.getCompanyName());
         holder.tvTitle.setText(title);
         // Here the edit icon is hidden only for positive time ids, so an entry with id zero shows
         // it.
@@ -115,6 +95,16 @@
      */
     public int getMinute(float hour){
         return Math.round(hour*60) % 60;
+    }
+
+    /**
+     * Adds " - " and the name to a title that already holds text. An empty name adds nothing.
+     */
+    private void appendName(StringBuilder title, CharSequence name){
+        if(!TextUtils.isEmpty(name)){
+            title.append(" - ");
+            title.append(name);
+        }
     }
 
     @Override
